The level bar only places its thumb correctly when a scale has between two and six segments. With one segment, or seven or more, the thumb always sits at the left end whatever the measured value is, even though the coloured bar and both label rows are already built for any number of entries. A scale with a different number of levels would therefore show a wrong reading without any warning. The thumb should land in the right segment for any non-empty list. Scales with two to six segments must still place their thumb exactly where they do now.

The value-to-pixel mapping lives in comTranslationX. It switches on dataList.size() and has a separate hand-written branch for 6, 5, 4, 3 and 2. Each branch copies the bounds into value1..value5 (plus a local value6 for six) and walks a chain of if/else tests. A value below the first bound is scaled from 0 across the first segment. A value between two bounds is interpolated inside its segment, which is offset by that many segment widths. Everything from the last inner bound onwards goes to the last segment. There is no default branch, so any other size leaves trans at 0. The comment above the switch and the javadoc on dataList both state this limit.

That limit comes from the copy-and-paste structure, not from the scale itself. Each branch is the same formula with a different segment index. The segment width is width / n in integer division, the lower edge is the previous bound (or 0 for the first segment), and the upper edge is the current bound. The other parts of the view do not depend on the count: setBMIData gives every value and name label a weight of 1 and hands one colour per entry to the bar. A seven-level scale would draw correctly and then put its thumb at the far left. A single-segment scale has the same problem.

The obvious shortcut is to add cases 1, 7 and 8 in the same style. That makes the method longer, still has an upper limit, and keeps five nearly identical blocks that have to be kept in sync by hand. The branches already differ a little in their log tags, which shows how easily they drift apart. I would rather write the formula once and look up the segment index separately.

The index lookup has to match the if/else chains exactly, including for bounds that are not sorted. Each chain tests param < value1 first. Every later test has the form param >= previous && param < current, and the >= half is always true once the earlier tests have failed. So the chain selects the first inner bound that param is below, or the last segment if there is none. A loop over indices 0 to size - 2 that returns the first i with param < dataList.get(i), and otherwise returns size - 1, behaves the same way. I will put this in a small private helper next to comTranslationX so the mapping reads as "find the segment, then interpolate".

The interpolation then becomes calcuateValueWidth * segment + calcuateValueWidth / (upper - lower) * (param - lower). For segment 0 the lower edge is 0, so this reduces to calcuateValueWidth / value1 * param, which is what the first branch of every case computes. I keep calcuateValueWidth as width / count in integer division. Switching to a double division would move the thumb by up to a pixel per segment on widths that do not divide evenly, and the existing scales should not shift at all. For example, width 601 with six segments still gives 100 px per segment.

The two-segment case has one special rule. Once param reaches value2, trans is set to width instead of being allowed to run past it. The three- to six-segment branches have no such cap and extrapolate beyond width. According to the existing comments the caller then pins the thumb at the right end. The two behaviours probably look the same on screen, but I do not want to rely on that for the exact-bound case. I keep the cap only for a two-entry list and only when the value has fallen into the last segment. That matches the old else branch, which also applied the cap only after param >= value1.

The empty list needs its own guard. Without it, the integer division width / count would throw on a zero count, before the helper is even called. Returning 0 for an empty list keeps today's result, since the old switch had no case 0 either. An empty list probably never reaches this point in practice, but the method should not rely on that.

With one segment, the loop in the helper does not run, so the index is 0. The lower edge is 0, the upper edge is the only bound, and the segment width is the whole width. For width 600, bound 40 and param 30, today's code returns 0. The new code returns 600 / 40 * 30 = 450, which is three quarters of the bar and matches the 0.75 that setBMIData computes for weightProgress in that situation.

For seven segments, take width 700, bounds 10, 20, 30, 40, 50, 60, 70 and param 45. Today this hits the missing default and returns 0. The new lookup stops at index 4, because 45 < 50 is the first test that holds. That gives segment width 100, lower 40, upper 50, and trans = 400 + 100 / 10 * 5 = 450, which is the middle of the fifth segment.

For the existing sizes, the example already written in the four-segment branch still holds. With width 400, bounds 18.5, 24, 28, 35 and param 21.25, the lookup returns index 1 (21.25 is not below 18.5 but is below 24). The result is 100 + 100 / 5.5 * 2.75 = 150, as before. A two-segment list with bounds 18.5 and 25, width 400 and param 30 falls in the last segment and still returns exactly 400. A three-segment list with the same kind of overshoot still returns more than width, as it does now.

The per-branch log lines used tags such as trans1, trans5 and trans222, and a final line printed value1 to value5. Those locals no longer exist. I replace all of that with a single line that logs the segment index, both edges and the result. That line carries more information than the tags did. The logs are for debugging only, and nothing parses them.

Two comments need updating. The javadoc on dataList currently says comTranslationX handles only sizes 2 to 6, which will no longer be true. The comment above the old switch goes away with it. Its point about integer division moves next to the new width computation, and its worked example moves next to the interpolation. The closing comment about a negative param is still accurate: with a positive first bound, trans drops below 0 only when param is negative in the first segment.

A division by zero between equal adjacent bounds existed in every old branch. It is unchanged, because a zero-width segment is a malformed scale and changing how it is handled is outside this task. Callers are unaffected. setBMIData keeps its signature, and the lists the detail fragment and the tests pass today map to the same pixels.

Tests should pin down three things. First, for each size from 2 to 6, the new mapping returns the same values as the old branches, including a value below the first bound, a value exactly on an inner bound, and a value beyond the last bound. Second, the two-segment cap at width still applies. Third, a one-segment list and a seven-segment list now return the interpolated positions worked out above instead of 0.

@@ -45,7 +45,7 @@
 
     /**
      * Upper bounds of the segments in list order, rebuilt by each setBMIData call; comTranslationX
-     * handles only sizes 2 to 6 and returns 0 for any other size.
+     * maps a value onto a list of any non-empty size and returns 0 for an empty one.
      */
     private List<Double> dataList = new ArrayList<>();
     /**
@@ -323,160 +323,47 @@
     // Each segment of the bar gets an equal share of the width; the value is interpolated within its segment.
     private double comTranslationX(int width, double param) {
         LogUtil.e("***计算出偏移量**width-->" + width + "**param-->" + param);
-        double value1 = 0;
-        double value2 = 0;
-        double value3 = 0;
-        double value4 = 0;
-        double value5 = 0;
-
         double trans = 0;
-        // Any list size other than 2 to 6 leaves trans at 0, pinning the thumb left; width / n is
-        // int division before widening, so width 601 with 6 segments gives 100 px per segment.
-        switch (dataList.size()) {
-            case 6:
-                value1 = dataList.get(0);
-                value2 = dataList.get(1);
-                value3 = dataList.get(2);
-                value4 = dataList.get(3);
-                value5 = dataList.get(4);
-                double value6 = dataList.get(5);
-
-                 // A value below the first bound is scaled from 0, so the first segment covers 0
-                 // to value1; for example width 600, value1 18.5 and param 9.25 give 50.
-                 if (param < value1) {
-                     double calcuateValueWidth = width / 6;
-                     trans = calcuateValueWidth / value1 * param;
-                     LogUtil.e("***trans6***" + trans);
-                } else if (param >= value1 && param < value2) {
-                     double calcuateValueWidth = width / 6;
-                     trans = calcuateValueWidth + (calcuateValueWidth / (value2 - value1) * (param - value1));
-                     LogUtil.e("***trans5***" + trans);
-
-                } else if (param >= value2 && param < value3) {
-                     double calcuateValueWidth = width / 6;
-                     trans = calcuateValueWidth * 2 + (calcuateValueWidth / (value3 - value2) * (param - value2));
-                     LogUtil.e("***trans***" + trans);
-                } else if (param >= value3 && param < value4) {
-                    double calcuateValueWidth = width / 6;
-                    trans = calcuateValueWidth * 3 + (calcuateValueWidth / (value4 - value3) * (param - value3));
-                    LogUtil.e("***trans5***" + trans);
-                } else if (param >= value4 && param < value5) {
-                    double calcuateValueWidth = width / 6;
-                    trans = calcuateValueWidth * 4 + (calcuateValueWidth / (value5 - value4) * (param - value4));
-                    LogUtil.e("***trans5***" + trans);
-                } else {
-                    // From value5 on, the last segment; a param past value6 runs beyond the width
-                    // and the caller pins the thumb at the right end.
-                    double calcuateValueWidth = width / 6;
-                    trans = calcuateValueWidth * 5 + (calcuateValueWidth / (value6 - value5) * (param - value5));
-                    LogUtil.e("***trans5***" + trans);
-                }
-
-                break;
-            case 5:
-                 value1 = dataList.get(0);
-                 value2 = dataList.get(1);
-                 value3 = dataList.get(2);
-                 value4 = dataList.get(3);
-                 value5 = dataList.get(4);
-
-                 // Five segments: any param from value4 up falls in the last one, so a param past
-                 // value5 also runs beyond width and the caller pins the thumb.
-                 if (param < value1) {
-                     double calcuateValueWidth = width / 5;
-                     trans = calcuateValueWidth / value1 * param;
-                     LogUtil.e("***trans5***" + trans);
-                } else if (param >= value1 && param < value2) {
-                     double calcuateValueWidth = width / 5;
-                     trans = calcuateValueWidth + (calcuateValueWidth / (value2 - value1) * (param - value1));
-                     LogUtil.e("***trans5***" + trans);
-
-                } else if (param >= value2 && param < value3) {
-                     double calcuateValueWidth = width / 5;
-                     trans = calcuateValueWidth * 2 + (calcuateValueWidth / (value3 - value2) * (param - value2));
-                     LogUtil.e("***trans***" + trans);
-                } else if (param >= value3 && param < value4) {
-                    double calcuateValueWidth = width / 5;
-                    trans = calcuateValueWidth * 3 + (calcuateValueWidth / (value4 - value3) * (param - value3));
-                    LogUtil.e("***trans5***" + trans);
-                } else {
-                    double calcuateValueWidth = width / 5;
-                    trans = calcuateValueWidth * 4 + (calcuateValueWidth / (value5 - value4) * (param - value4));
-                    LogUtil.e("***trans5***" + trans);
-                }
-                break;
-            case 4:
-                value1 = dataList.get(0);
-                value2 = dataList.get(1);
-                value3 = dataList.get(2);
-                value4 = dataList.get(3);
-                // Example: width 400, bounds 18.5, 24, 28, 35 and param 21.25 fall in the second
-                // segment, giving 100 + 100 / 5.5 * 2.75 = 150.
-                if (param < value1) {
-                    double calcuateValueWidth = width / 4;
-                    trans = calcuateValueWidth / value1 * param;
-                    LogUtil.e("***trans1***" + trans);
-
-                } else if (param >= value1 && param < value2) {
-                    double calcuateValueWidth = width / 4;
-                    trans = calcuateValueWidth + (calcuateValueWidth / (value2 - value1) * (param - value1));
-                    LogUtil.e("***trans2***" + trans);
-
-                } else if (param >= value2 && param < value3) {
-                    double calcuateValueWidth = width / 4;
-                    trans = calcuateValueWidth * 2 + (calcuateValueWidth / (value3 - value2) * (param - value2));
-                    LogUtil.e("***trans3***" + trans);
-                } else {
-                    double calcuateValueWidth = width / 4;
-                    trans = calcuateValueWidth * 3 + (calcuateValueWidth / (value4 - value3) * (param - value3));
-                    LogUtil.e("***trans4***" + trans);
-                }
-                break;
-            case 3:
-                value1 = dataList.get(0);
-                value2 = dataList.get(1);
-                value3 = dataList.get(2);
-                // Three segments of width / 3; a param at or beyond value2 goes to the last, and
-                // runs past width once it exceeds value3.
-                if (param < value1) {
-                    double calcuateValueWidth = width / 3;
-                    trans = calcuateValueWidth / value1 * param;
-                    LogUtil.e("***trans1***" + trans);
-                } else if (param >= value1 && param < value2) {
-                    double calcuateValueWidth = width / 3;
-                    trans = calcuateValueWidth + (calcuateValueWidth / (value2 - value1) * (param - value1));
-                    LogUtil.e("***trans222***" + trans);
-                } else {
-                    double calcuateValueWidth = width / 3;
-                    trans = calcuateValueWidth * 2 + (calcuateValueWidth / (value3 - value2) * (param - value2));
-                    LogUtil.e("***trans222***" + trans);
-                }
-                break;
-            case 2:
-                value1 = dataList.get(0);
-                value2 = dataList.get(1);
-                LogUtil.e("***value2***" + value2);
-
-                // Below value1 the first half is scaled from 0, as in the other cases.
-                if (param < value1) {
-                    double calcuateValueWidth = width / 2;
-                    trans = calcuateValueWidth / value1 * param;
-                    LogUtil.e("***trans1***" + trans);
-                } else {
-                    // The second segment takes the second half, from value1 to value2, and stops
-                    // at width once param reaches value2.
-                    double calcuateValueWidth = width / 2;
-                    trans = calcuateValueWidth + (calcuateValueWidth / (value2 - value1) * (param - value1));
-                    if (param >= value2) {
-                        trans = width;
-                    }
-                    LogUtil.e("***trans2***" + trans);
-                }
-                break;
-        }
-        LogUtil.e("***value1***" + value1 + "***value2:" + value2 + "***value3***" + value3 + "***value4***" + value4 + "***value5***" + value5 );
+        int count = dataList.size();
+        // An empty list has no bound to map onto, so trans stays 0 and the thumb sits at the left
+        // end.
+        if (count == 0) {
+            LogUtil.e("***trans***" + trans);
+            return trans;
+        }
+        // width / count is int division before widening, so width 601 with 6 segments gives 100 px
+        // per segment.
+        double calcuateValueWidth = width / count;
+        int segment = findSegmentIndex(param);
+        // The first segment is scaled from 0, each later one from the bound before it; for example
+        // width 400, bounds 18.5, 24, 28, 35 and param 21.25 fall in the second segment, giving
+        // 100 + 100 / 5.5 * 2.75 = 150.
+        double lower = segment == 0 ? 0d : dataList.get(segment - 1);
+        double upper = dataList.get(segment);
+        trans = calcuateValueWidth * segment + (calcuateValueWidth / (upper - lower) * (param - lower));
+        // Every param from the last inner bound on falls in the last segment. With two segments it
+        // stops at width once param reaches the last bound; with more it runs beyond width past
+        // the last bound and the caller pins the thumb at the right end.
+        if (count == 2 && segment == count - 1 && param >= upper) {
+            trans = width;
+        }
+        LogUtil.e("***segment***" + segment + "***lower***" + lower + "***upper***" + upper + "***trans***" + trans);
         // A centre position in pixels; it is below 0 only for a negative param, and the caller
         // clamps it into the bar.
         return trans;
     }
+
+    /**
+     * Index of the segment that param falls in: the first bound param stays below, or the last
+     * segment once param has reached every inner bound. dataList must not be empty.
+     */
+    private int findSegmentIndex(double param) {
+        int last = dataList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (param < dataList.get(i)) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
